The small native container forwards the four tracking events from its inner small view to an outer receiver. Each forwarding method repeats the same "is a receiver set?" check before passing the event on. The check appears four times, and the field comment describes a field that may be null. The "no receiver" case should be handled in one place, so forwarding is a plain pass-through and any future tracking event needs no new guard. Behaviour must not change: events before any receiver is set, or after the receiver is cleared with null, are still dropped silently.

Today the container builds one anonymous CrossTrackingListenner during init and hands it to the CrossNativeViewSmall. Each of its four methods, onDisplayView, onClickView, onCloseView and onSponsoredAllClick, reads the listenner field and checks it for null before forwarding. The field starts out null and stays null until setTrackingListenner is called. The setter stores whatever it is given, including null.

The weakness is that the "nobody is listening" case is decided four times, once per event, in identical lines. The comment on the field has to warn readers that it may be null. If the interface gains another event, whoever adds the forwarding method has to remember the same guard, or the container throws a NullPointerException whenever the small view fires that event before the host has attached a receiver.

I want the absence of a receiver to be a state the field itself represents. A shared, stateless receiver whose four methods do nothing can stand in whenever there is no real one. The field starts out pointing at it, and the setter falls back to it when given null. The forwarding methods then call the field directly. Because the stand-in has no state, it can be a private static final constant shared by every container instance.

There are two other ways to do this. One is to drop the forwarding wrapper and pass the outer receiver straight to crossNativeViewSmall.setListenner inside the setter. That would remove the most code. But it relies on how CrossNativeViewSmall treats a null listener and on when it reads its own listener, and I would still have to check both. The current wrapper is set once during construction and reads the field on every event, as the header comment promises. I keep that arrangement so that replacing the receiver at any time keeps working exactly as now.

The other way is a private helper that returns the field or the no-op. That still leaves a null in the field and just moves the check. The null-object approach removes the null state entirely.

For example, suppose the small view fires onClickView("x") before setTrackingListenner has been called. Today the field is null, the check fails and nothing happens. Afterwards the field holds the no-op, whose onClickView body is empty, so nothing happens either. Now suppose the host sets receiver L and later calls setTrackingListenner(null) to detach it. Today the field becomes null and a following onSponsoredAllClick("src") is dropped by the guard. Afterwards the setter stores the no-op instead of null, and the same call lands in an empty method. While L is set, both versions call L with the same argument.

The edge cases are the ones above: no receiver yet, a receiver cleared with null, and a receiver replaced by another one. The last is unaffected because the forwarding still reads the field on every event. No getter exposes the field, so no caller can see that it now holds the no-op instead of null. The setter's signature and name stay the same. The anonymous class already implements these four methods, so an empty implementation of the same four compiles against the interface. The comment on the field currently says the field is null until the setter runs. That becomes false, so I rewrite it to say the field is never null and holds the no-op in those periods.

A test should create the container, fire each of the four events on the inner small view with no receiver set, and expect no exception. It should then attach a recording receiver, fire each event, and check that the recorder gets each event once with the right argument. Finally it should call setTrackingListenner(null), fire each event again, and confirm the recorder gets nothing more and nothing throws.

@@ -25,9 +25,30 @@
     private FrameLayout frameContainer;
     private CrossNativeViewSmall crossNativeViewSmall;
     /**
-     * Null until setTrackingListenner is called; while it is null, events are dropped.
+     * Receiver that drops every event; stands in whenever no outer receiver is set.
      */
-    private CrossTrackingListenner listenner;
+    private static final CrossTrackingListenner NO_OP_LISTENNER = new CrossTrackingListenner() {
+        @Override
+        public void onDisplayView(String name) {
+        }
+
+        @Override
+        public void onClickView(String name) {
+        }
+
+        @Override
+        public void onCloseView(String name) {
+        }
+
+        @Override
+        public void onSponsoredAllClick(String fromSource) {
+        }
+    };
+    /**
+     * Never null: holds NO_OP_LISTENNER until setTrackingListenner supplies a receiver, and again
+     * after it is called with null, so events are dropped during those times.
+     */
+    private CrossTrackingListenner listenner = NO_OP_LISTENNER;
 
     public OneNativeSmallContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +68,22 @@
         crossNativeViewSmall.setListenner(new CrossTrackingListenner() {
             @Override
             public void onDisplayView(String name) {
-                if(listenner != null)
-                    listenner.onDisplayView(name);
+                listenner.onDisplayView(name);
             }
 
             @Override
             public void onClickView(String name) {
-                if(listenner != null)
-                    listenner.onClickView(name);
+                listenner.onClickView(name);
             }
 
             @Override
             public void onCloseView(String name) {
-                if(listenner != null)
-                    listenner.onCloseView(name);
+                listenner.onCloseView(name);
             }
 
             @Override
             public void onSponsoredAllClick(String fromSource) {
-                if(listenner != null)
-                    listenner.onSponsoredAllClick(fromSource);
+                listenner.onSponsoredAllClick(fromSource);
             }
         });
     }
@@ -84,6 +101,6 @@
     }
 
     public void setTrackingListenner(CrossTrackingListenner mListenner) {
-        this.listenner = mListenner;
+        this.listenner = mListenner != null ? mListenner : NO_OP_LISTENNER;
     }
 }
